When a question is opened before a teacher has taken it, the header's teacher avatar, name and expected solving time stay empty for as long as the screen is open. This happens even after a pull-to-refresh returns a model that now has a teacher. The teacher section should fill in as soon as any loaded model carries a teacher, while the question part of the header keeps showing the first model.

In `showQuestionDetail`, all header work sits behind `firstLoad`. The first non-null model clears the flag, hands itself to the `QuestionDetailHeadView`, and fills the teacher views only if `questionDetail.tea_obj` is non-null. On a screen for a question still being solved, the teacher is often assigned after the question is opened. When that happens, the first model has no `tea_obj`. `firstLoad` is already false by the time a refresh brings one, so the avatar, name and solving-time views stay as inflated. The existing comment even spells out this gap, and it is the wrong behaviour for a screen whose whole purpose is to follow a question while a teacher works on it.

My fix is to stop tying the teacher section to the first load. The question head stays under `firstLoad`, as the field's documentation says. The teacher views get their own once-only guard: a new `teacherLoaded` flag that starts false and is set the first time a model with a non-null `tea_obj` reaches the method. I prefer this to refilling the teacher views on every call. Every refresh would otherwise call `ImageLoader.displayImage` again, and with the loading placeholder configured in `imageOptions` that would probably flash the default head before the avatar reappears. Filling once, at the first teacher appearance, matches how the question head is already treated.

Take a first model whose `tea_obj` is null, followed by a refreshed model that has a teacher and `timecommon` of 30. Today the second call skips the whole header block, so the time view keeps its inflated text. With the new guard, the second call fills the avatar and name and sets the time view to "预计解题时间为30分钟". A third model with a teacher leaves those views untouched, because `teacherLoaded` is now true. If the very first model already has a teacher, both parts fill on that first call, exactly as today. A model that is null still only stops the refresh, since both blocks stay inside the non-null check.

Nothing else in the method changes. The ask-again visibility, the early return on an empty talk list and the count-based adapter refresh all come after the header blocks and run as before. The comment that described the unfillable teacher views would become false, so I replace it with one that states the new rule. I also narrow the `firstLoad` documentation so it speaks only of the question part. No caller-facing names change. `showQuestionDetail` keeps its signature, and the new flag is private.

A test should show `showQuestionDetail` a teacher-less model and then one with `tea_obj` set. It should check that the name and time views carry the second model's values while the head view still holds the first. It should then show a third model with a different teacher name and confirm that the name view does not change.

@@ -69,10 +69,16 @@
             .build();
 
     /**
-     * The header is filled only by the first non-null model; later models leave its question and
-     * teacher views unchanged.
+     * The question part of the header is filled only by the first non-null model; later models
+     * leave it unchanged.
      */
     private boolean firstLoad = true;
+
+    /**
+     * The teacher part of the header is filled by the first model that carries a teacher object,
+     * which may arrive on a later load once a teacher takes the question.
+     */
+    private boolean teacherLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,18 +182,19 @@
                 firstLoad = false;
                 QuestionDetailHeadView headView = (QuestionDetailHeadView) headerView.findViewById(R.id.headView);
                 headView.setQuestionDetailModel(questionDetail);
-
-                // On the first load a missing teacher object leaves the avatar, name and time
-                // views as inflated, and no later load fills them because firstLoad is already
-                // false.
-                if (questionDetail.tea_obj != null) {
-                    ImageView avatarView = (ImageView) headerView.findViewById(R.id.img_teacher_head);
-                    TextView nameView = (TextView) headerView.findViewById(R.id.tv_teacher_name);
-                    TextView timeView = (TextView) headerView.findViewById(R.id.tv_solve_time);
-                    ImageLoader.getInstance().displayImage(questionDetail.tea_obj.header, avatarView, imageOptions);
-                    nameView.setText(TextUtils.isEmpty(questionDetail.tea_obj.name) ? "" : questionDetail.tea_obj.name);
-                    timeView.setText("预计解题时间为" + questionDetail.timecommon + "分钟");
-                }
+            }
+
+            // A missing teacher object leaves the avatar, name and time views as inflated until a
+            // later model carries one; they are then filled once, so refreshes do not reload the
+            // avatar.
+            if (!teacherLoaded && questionDetail.tea_obj != null) {
+                teacherLoaded = true;
+                ImageView avatarView = (ImageView) headerView.findViewById(R.id.img_teacher_head);
+                TextView nameView = (TextView) headerView.findViewById(R.id.tv_teacher_name);
+                TextView timeView = (TextView) headerView.findViewById(R.id.tv_solve_time);
+                ImageLoader.getInstance().displayImage(questionDetail.tea_obj.header, avatarView, imageOptions);
+                nameView.setText(TextUtils.isEmpty(questionDetail.tea_obj.name) ? "" : questionDetail.tea_obj.name);
+                timeView.setText("预计解题时间为" + questionDetail.timecommon + "分钟");
             }
 
             // A timeout of exactly 0 shows the ask-again view; any other value hides it.
